The static merge in MergePdfTask does everything in one body: it opens the output, sets up password protection, and handles each input's pages and reader. Long comments hold the parts together, so the order of the steps is hard to see and easy to break. The dialog setup also repeats a fully qualified class name. Please tidy this so each step can be read by itself and merge reads as a short outline. Nothing a caller notices may change: same signatures, page order, protection settings, exceptions and progress dialog.

The static merge is the heart of this class, and at present it works on two levels at once. It decides the sequence, which is to create the output, protect it if asked, open the document, go through the inputs and close. In the same body it also spells out how protection is configured and how a single input is read page by page. The sequence is what matters most to a maintainer, and it is the hardest thing to pick out.

The comments show the strain. Inside the password branch, four comment lines sit above one call, and they cover timing, the owner password, the charset and the permissions all together. In the loop, the notes on page numbering and on releasing the reader sit between the statements. Each remark is useful, but most describe one step and not the whole merge, so they belong on something that represents that step.

I therefore give the two inner steps their own private static methods. protect takes the copier and both passwords and makes the setEncryption call. appendPages takes the copier and one path, opens a reader, adds its pages, frees the reader and closes it. What stays in merge is the creation of the output, the null check, document.open(), a loop with a single call in it, and document.close(). That reads as the outline I want.

I keep the null check in merge and do not push it down into protect. A null password meaning no protection is part of what merge promises its callers, and its Javadoc says so. If the check moved into the helper, merge would appear to protect every result, and a reader would have to open the helper to learn otherwise. With the check at the call site, protect can simply require real passwords.

The one ordering rule that must not get lost is that encryption is set before document.open(), because that is when the writer starts producing output. Once the code lives in a helper, someone could move the call below open() without noticing. So I leave a one-line comment at the call, state the requirement again in the Javadoc of protect, and mention the order in the Javadoc of merge.

The permission combination, ALLOW_PRINTING together with ALLOW_COPY, becomes a private constant with a short description. It is a policy choice about what someone may do with a protected result, and it is easier to find at the top of the class than as the third argument of a wrapped call. The value is the same expression, and the AES-128 mode stays next to the call, where its name already explains it.

onPreExecute has a smaller repetition of its own. dialogs.AppDialog is written out three times in two statements, which makes a simple builder sequence look heavier than it is. Importing the class lets those lines say AppDialog. The builder still gets the same layout and the same false argument, the dialog still lands in activity.progressDialog, and it is still shown straight afterwards. I do not chain the builder call, since I would have to check what customView returns.

Take an unprotected merge of a three-page a.pdf and a one-page b.pdf. Under the present lines the loop opens a.pdf, adds pages 1, 2 and 3, frees and closes that reader, then opens b.pdf and adds its page 1, which makes four pages. Under the new lines appendPages runs once per path, with the same bound of page up to and including getNumberOfPages(), so the same four pages arrive in the same order. An input is still finished before the next one is opened.

For a protected merge, take "abc" as password and "xyz" as masterPassword. Today setEncryption receives the bytes of "abc" as the user password and the bytes of "xyz" as the owner password, along with the printing and copying permissions and ENCRYPTION_AES_128. Through protect it receives the same four arguments in the same order. If the password is null, the branch is skipped before and after, and setEncryption is never reached.

Failures need the same care. If the second input cannot be opened, the PdfReader constructor throws out of merge today, and it will throw through appendPages out of merge in the same way, after the first input's pages have been added. A null masterPassword combined with a real password still fails on getBytes(), one call deeper. A try/finally around the reader is tempting while I am here, but that would change what happens on the failure path. It deserves to be considered separately, so I leave it out.

The constructor stays as it is, and so does the public signature of merge, including its two declared exceptions. PendingAction and MergeNameListener both build the task with six arguments, the password settings among them, and they compile and behave as before. The helpers are private, so nothing outside can come to depend on them. The header comment says that merge copies every page itself, so I reword it to describe protecting first and then appending the inputs one at a time.

A test should pin down the outcome of merge and not the helpers. Merging a three-page and a one-page file with a null password should give four pages in input order, readable without a password. The same merge with both passwords set should open with the user password and report printing and copying as the allowed permissions. A third case, with an unreadable second path, should still let the exception reach the caller. All three should pass both before and after this work, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Merges several PDF files into one off the main thread, and can password-protect the result.
  * onPreExecute shows a progress dialog and stores it in the activity's progressDialog field.
- * doInBackground then builds the output path and calls the static merge, which copies every page
- * of each input, in the order the paths were passed to execute. onPostExecute hands the success
+ * doInBackground then builds the output path and calls the static merge, which protects the output
+ * if a password is given and then appends the inputs one at a time, every page of each, in the
+ * order the paths were passed to execute. onPostExecute hands the success
  * flag and the path to ToolResultRunnable. outputPath is the only state shared across these steps:
  * it is written on the background thread and read afterwards on the main thread.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import dialogs.AppDialog;
 import pdf.tool.listeners.ToolResultRunnable;
 
 /**
@@ -29,6 +31,12 @@
  * ToolResultRunnable.
  */
 public class MergePdfTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * What someone who opens a protected result with the user password may do with it: print it
+     * and copy from it, nothing else.
+     */
+    private static final int PROTECTED_PERMISSIONS = PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY;
+
     /**
      * These are fixed by the constructor for one run; password only matters when passwordEnabled
      * is true.
@@ -55,9 +63,9 @@
     public void onPreExecute() {
         // The dialog is kept on activity.progressDialog. Nothing in this class dismisses it, so
         // closing it is left to code that can reach that field.
-        dialogs.AppDialog.Builder builder = new dialogs.AppDialog.Builder(activity);
+        AppDialog.Builder builder = new AppDialog.Builder(activity);
         builder.customView(R.layout.lottie_anim_dialog, false);
-        activity.progressDialog = new dialogs.AppDialog(builder);
+        activity.progressDialog = new AppDialog(builder);
         activity.progressDialog.show();
     }
 
@@ -83,34 +91,51 @@
         new ToolResultRunnable(activity, success, outputPath).run();
     }
 
-    /** Copies every page of each input into outputPath; a null password leaves it unprotected. */
+    /**
+     * Copies every page of each input into outputPath; a null password leaves it unprotected.
+     * The order of the steps matters: protection is set first, then the document is opened, then
+     * the inputs are appended, and closing the document completes the file.
+     */
     public static void merge(String[] paths, String outputPath, String password, String masterPassword) throws IOException, DocumentException {
         // The output stream is opened before any input is read, so an existing file at outputPath
         // is truncated even if a later input fails.
         Document document = new Document();
         PdfCopy copy = new PdfCopy(document, new FileOutputStream(outputPath));
         if (password != null) {
-            // Encryption is set before document.open(), which is when the writer starts producing
-            // output. The owner password comes from masterPassword, so masterPassword must be
-            // non-null whenever password is. Both use getBytes() with the platform default
-            // charset, and the permissions allow only printing and copying, with AES-128.
-            copy.setEncryption(password.getBytes(), masterPassword.getBytes(),
-                    PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
+            // Has to come before document.open(), see protect.
+            protect(copy, password, masterPassword);
         }
         document.open();
         for (String path : paths) {
-            PdfReader reader = new PdfReader(path);
-            // PdfReader pages are numbered from 1, so the loop runs from 1 to the page count
-            // inclusive. A 3-page input adds pages 1, 2 and 3 in that order.
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                copy.addPage(copy.getImportedPage(reader, page));
-            }
-            // Releases this reader's imported pages from the copier before the reader is closed
-            // and the next input is opened.
-            copy.freeReader(reader);
-            reader.close();
+            appendPages(copy, path);
         }
         // Closing the document finishes the PDF and closes the output stream opened above.
         document.close();
     }
+
+    /**
+     * Encrypts the output of copy with AES-128, with password as user password and masterPassword
+     * as owner password. Both must be non-null and are encoded with the platform default charset.
+     * Call this before the document is opened, which is when the writer starts producing output.
+     */
+    private static void protect(PdfCopy copy, String password, String masterPassword) throws DocumentException {
+        copy.setEncryption(password.getBytes(), masterPassword.getBytes(),
+                PROTECTED_PERMISSIONS, PdfWriter.ENCRYPTION_AES_128);
+    }
+
+    /**
+     * Appends every page of the PDF at path to copy, in page order. The document behind copy must
+     * already be open.
+     */
+    private static void appendPages(PdfCopy copy, String path) throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(path);
+        // PdfReader pages are numbered from 1, so the loop runs from 1 to the page count
+        // inclusive. A 3-page input adds pages 1, 2 and 3 in that order.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            copy.addPage(copy.getImportedPage(reader, page));
+        }
+        // Releases this reader's imported pages from the copier before the reader is closed.
+        copy.freeReader(reader);
+        reader.close();
+    }
 }
